The Authentication, ChooseYourOwnOffer and PromoCodeEntry groups each spell out the same offer analytics keys, such as offer_code, campaign_id and settlement_type. Nothing ties the copies together, so correcting a key in one group leaves the others sending the old text, and one offer flow ends up reported under two names. Each offer key these groups share should be written once, with every group following it. All constant names and every string they produce today must stay exactly as they are, including the PromoCodeEntry key that is spelled differently from its ChooseYourOwnOffer counterpart.

The offer keys exist as independent string literals in three groups. Authentication spells out offer_type, promo_title, settlement_type, offers_selected, campaign_id and offer_code. PromoCodeEntry spells out the same six, plus four plural keys such as offer_codes_selected. The comment on ChooseYourOwnOffer already says that these groups overlap heavily, but only that prose connects them. If someone changes settlement_type in one group, the code still compiles, and the other two groups keep emitting the old key.

Kotlin offers a direct remedy, because a const val may be initialised from another const val. The result is still a compile-time constant, so it can be used wherever a literal constant can be used. I therefore keep one literal per shared key and let the other groups refer to it. I make ChooseYourOwnOffer the owner because its comment describes it as overlapping with both of the other groups, and because PromoCodeEntry shares plural keys with it that the Authentication block does not have. With that choice, every reference points in one direction and no group both owns and borrows offer keys.

I also consider a new object that holds only the shared keys, with all three groups referring to it. That would add another public namespace to an object whose groups are organised by feature, and callers could start reading keys from it directly. It would also turn the ChooseYourOwnOffer constants into references for no gain. Merging the groups is not an option, since other files probably read these constants through their present group names.

The trap is PromoCodeEntry.OFFER_TYPES_SELECTED. Its string is offers_types_selected, with an extra s after offer, while the ChooseYourOwnOffer constant of the same name is offer_types_selected. It looks like one more duplicate, and it may well be an old typo, but pointing it at the other constant would silently change a key that reports probably depend on. It stays a literal, and I put a comment above it that states both spellings, so that nobody folds it in later by mistake. OFFER_TITLE is the opposite case: its name differs from PROMO_TITLE, but its string is promo_title, so it can safely refer to ChooseYourOwnOffer.PROMO_TITLE.

Two reads show the effect. PromoCodeEntry.OFFER_TITLE gives promo_title under the present literal, and it gives promo_title when it is read through ChooseYourOwnOffer.PROMO_TITLE. PromoCodeEntry.OFFER_TYPES_SELECTED gives offers_types_selected both before and after, because its line does not change. The difference only shows when a key is altered. If the settlement_type literal in PromoCodeEntry were corrected today, Authentication.SETTLEMENT_TYPE would still yield settlement_type. Once both refer to ChooseYourOwnOffer, one correction there reaches all three groups.

Callers should notice nothing. No constant is renamed, moved to another group or given another type, and the AnalyticKeyNames.Group.NAME form keeps working. The socket health use case, for instance, reads its keys from MarketSubscriptionManager in that form, and that group takes no part in this change. Because the strings are the same, code that already has the old constants inlined also agrees with freshly compiled code.

The comments have to follow the code. The ChooseYourOwnOffer comment now has to say that the group holds the literals and which keys the others read from it, because an edit there has a wider reach than before. It also notes that Notifications.CAMPAIGN_ID remains a separate literal. I leave that one alone because a notification campaign is not necessarily an offer campaign, and tying the two together would claim a relationship that the matching text does not prove. The Authentication comment gains a sentence saying where its six offer keys come from.

A test should compare the constants with literal strings rather than with each other. Checking that Authentication.OFFER_CODE equals ChooseYourOwnOffer.OFFER_CODE would pass even if both drifted to a wrong key, whereas checking each of them against offer_code pins the text that is actually sent. The most valuable case is PromoCodeEntry.OFFER_TYPES_SELECTED against offers_types_selected, since that is the key a later tidy-up is most likely to break. The ten PromoCodeEntry references and the six in Authentication are worth the same check, because a reference to the wrong neighbour would still compile.

@@ -41,7 +41,8 @@
     /**
      * Several strings here also appear in other groups: initiated_from, campaign_id, offer_code,
      * offer_type, promo_title, settlement_type, offers_selected and user_id. These keys are
-     * therefore not specific to this group.
+     * therefore not specific to this group. The six offer keys, from OFFER_TYPE to OFFER_CODE, take
+     * their strings from ChooseYourOwnOffer.
      */
     object Authentication {
         const val ACCOUNT_FAILURE_REASON = "account_failure_reason"
@@ -53,12 +54,12 @@
         const val WELCOME_TYPE = "welcome_type"
         const val INITIATED_FROM = "initiated_from"
         const val ENTRY_TYPE = "entry_type"
-        const val OFFER_TYPE = "offer_type"
-        const val PROMO_TITLE = "promo_title"
-        const val SETTLEMENT_TYPE = "settlement_type"
-        const val OFFERS_SELECTED = "offers_selected"
-        const val CAMPAIGN_ID = "campaign_id"
-        const val OFFER_CODE = "offer_code"
+        const val OFFER_TYPE = ChooseYourOwnOffer.OFFER_TYPE
+        const val PROMO_TITLE = ChooseYourOwnOffer.PROMO_TITLE
+        const val SETTLEMENT_TYPE = ChooseYourOwnOffer.SETTLEMENT_TYPE
+        const val OFFERS_SELECTED = ChooseYourOwnOffer.OFFERS_SELECTED
+        const val CAMPAIGN_ID = ChooseYourOwnOffer.CAMPAIGN_ID
+        const val OFFER_CODE = ChooseYourOwnOffer.OFFER_CODE
         /**
          * The constant is named LINK, but its string is link_name. That matches
          * AccountDetailsV2.LINK_NAME, not Notifications.LINK, which is plain link.
@@ -410,9 +411,11 @@
     }
 
     /**
-     * The singular strings (offer_code, campaign_id, promo_title, settlement_type, offer_type)
-     * match Authentication and PromoCodeEntry. Most of the plural _SELECTED strings also match
-     * PromoCodeEntry, so these groups overlap heavily.
+     * This group holds the literals for the shared offer keys. Authentication and PromoCodeEntry
+     * read offer_code, campaign_id, promo_title, settlement_type, offer_type and offers_selected
+     * from here. PromoCodeEntry also reads offer_codes_selected, campaign_ids_selected,
+     * promo_titles_selected and settlement_types_selected. Editing one of these strings changes it
+     * in every group that reads it. Notifications.CAMPAIGN_ID is a separate literal.
      */
     object ChooseYourOwnOffer {
         const val OFFER_POSITION = "offer_position"
@@ -775,20 +778,24 @@
 
     object PromoCodeEntry {
         const val OFFER_ADDED = "offer_added"
-        const val OFFER_CODE = "offer_code"
-        const val CAMPAIGN_ID = "campaign_id"
+        const val OFFER_CODE = ChooseYourOwnOffer.OFFER_CODE
+        const val CAMPAIGN_ID = ChooseYourOwnOffer.CAMPAIGN_ID
         /**
          * OFFER_TITLE gives promo_title, the same string that Authentication and
          * ChooseYourOwnOffer name PROMO_TITLE.
          */
-        const val OFFER_TITLE = "promo_title"
-        const val SETTLEMENT_TYPE = "settlement_type"
-        const val OFFER_TYPE = "offer_type"
-        const val OFFERS_SELECTED = "offers_selected"
-        const val OFFER_CODES_SELECTED = "offer_codes_selected"
-        const val CAMPAIGN_IDS_SELECTED = "campaign_ids_selected"
-        const val PROMO_TITLES_SELECTED = "promo_titles_selected"
-        const val SETTLEMENT_TYPES_SELECTED = "settlement_types_selected"
+        const val OFFER_TITLE = ChooseYourOwnOffer.PROMO_TITLE
+        const val SETTLEMENT_TYPE = ChooseYourOwnOffer.SETTLEMENT_TYPE
+        const val OFFER_TYPE = ChooseYourOwnOffer.OFFER_TYPE
+        const val OFFERS_SELECTED = ChooseYourOwnOffer.OFFERS_SELECTED
+        const val OFFER_CODES_SELECTED = ChooseYourOwnOffer.OFFER_CODES_SELECTED
+        const val CAMPAIGN_IDS_SELECTED = ChooseYourOwnOffer.CAMPAIGN_IDS_SELECTED
+        const val PROMO_TITLES_SELECTED = ChooseYourOwnOffer.PROMO_TITLES_SELECTED
+        const val SETTLEMENT_TYPES_SELECTED = ChooseYourOwnOffer.SETTLEMENT_TYPES_SELECTED
+        /**
+         * This string is offers_types_selected, while ChooseYourOwnOffer.OFFER_TYPES_SELECTED is
+         * offer_types_selected. It stays a literal of its own so that the key does not change.
+         */
         const val OFFER_TYPES_SELECTED = "offers_types_selected"
     }
 
